getCategoryBySearchContext is declared to return a nullable String, yet for a search context that has no category it returns the fallback string as if it were a real name. Callers that check for null therefore treat an unknown context as a valid category. An unknown context should give null there. getCategoriesForSearchContext must keep returning its non-empty fallback list.

Both lookups filter contextMap by value, take the keys as a list and pass that list through notEmptyOrError. For getCategoriesForSearchContext this is right, because its documentation promises the fallback list for an unknown code. getCategoryBySearchContext makes the same call before firstOrNull, so the list is never empty by the time firstOrNull sees it. The null that the String? return type announces can never occur, and an unknown code comes back looking like a category name.

This matters because the analytics code that uses the single-name lookup guards it with ?.let and with a != null check. Both guards always pass today, so an unknown search context probably ends up recorded under the fallback text. The caller has no reliable way to notice this, since the fallback is an ordinary String with nothing to mark it as a failure.

The fix belongs in the single-name lookup and not in notEmptyOrError. If the fallback disappeared everywhere, getCategoriesForSearchContext could return an empty list, and the category view model calls get(0) on that result, which would then throw. Comparing the result with the fallback string inside getCategoryBySearchContext would be fragile, because a registered name could equal that text. I prefer to move the plain filtering into a private function that returns only the real matches, possibly none. The list lookup then applies notEmptyOrError to its result, while the single-name lookup goes straight to firstOrNull. The rule for what counts as a match stays in one place, and the two functions differ only in how they treat an empty result.

Suppose contextMap held a single pair, "a" to 7. For 7, getCategoryBySearchContext returns "a" now and will still return "a", and getCategoriesForSearchContext returns a list with "a" in both cases. For 99, getCategoryBySearchContext now returns the fallback string and will return null, while getCategoriesForSearchContext gives the one-element fallback list before and after. If several names share a code, the filtering is the same expression as before, so the first name still depends on hash order and the existing comment about that remains true. The signatures do not change either, so callers compile as they are.

The comments need to follow the behaviour. The overview at the top says that both lookups replace an empty result with the fallback, and the documentation of getCategoryBySearchContext says that an unmatched code still gives a string; both statements become false. A test should pin down three things: an unregistered code gives null from getCategoryBySearchContext, the same code gives a list of exactly one element from getCategoriesForSearchContext, and every value in contextMap still resolves to a name registered for it. Any other code that relies on a non-null result from the single-name lookup still has to be checked.

@@ -2,9 +2,10 @@
  * Maps category name strings to integer search-context codes and answers lookups the other way,
  * from a code to the names registered for it. The names are produced once per instance, at
  * construction, by running each encoded literal through a seed-keyed decoding step. Both lookups
- * scan all entries with filterValues, then replace an empty result with a single fallback string
- * from notEmptyOrError. Because hashMapOf is used, two names that decode to the same string keep
- * only the later pair, and lookup order follows hash iteration rather than declaration order.
+ * scan all entries with filterValues. For a code without names, the list lookup returns a single
+ * fallback string from notEmptyOrError, while the single-name lookup returns null. Because
+ * hashMapOf is used, two names that decode to the same string keep only the later pair, and
+ * lookup order follows hash iteration rather than declaration order.
  */
 package com.brilenor.mobileapp.find.categories
 
@@ -278,27 +279,27 @@
      * code yields the fallback list rather than an empty one.
      */
     fun getCategoriesForSearchContext(searchContext: Int): List<String> {
+        return findNames(searchContext).notEmptyOrError()
+    }
+
+    /**
+     * Returns the first matching name, or null when none match, so that callers can tell an
+     * unknown code from a real category.
+     */
+    fun getCategoryBySearchContext(searchContext: Int): String? {
+        // When several names share a code, which one comes first depends on hash order, not on the
+        // order of the map literal.
+        return findNames(searchContext).firstOrNull()
+    }
+
+    /**
+     * Returns only the names registered for searchContext; the list is empty for an unknown code.
+     */
+    private fun findNames(searchContext: Int): List<String> {
         return contextMap.filterValues {
             it == searchContext
         }
             .keys
             .toList()
-            .notEmptyOrError()
-    }
-
-    /**
-     * Returns the first matching name, or the fallback string when none match; the list it reads
-     * from is never empty, so an unmatched code still gives a string.
-     */
-    fun getCategoryBySearchContext(searchContext: Int): String? {
-        // When several names share a code, which one comes first depends on hash order, not on the
-        // order of the map literal.
-        return contextMap.filterValues {
-            it == searchContext
-        }
-            .keys
-            .toList()
-            .notEmptyOrError()
-            .firstOrNull()
     }
 }
